The address picker screen hands back the country, province, city and district only as separate values, so a caller that wants to show the chosen address on one line has to assemble it, coping with empty levels and repeated province and city names. Please also return a ready-to-display address under the result extra "address", leaving the existing extras and result code as they are.

When an address is picked, the result Intent gets the place names one by one under "country", "province", "city" and "district", and is then delivered with result code 2. Nothing in it carries the address as a whole. Simply concatenating the four values is not enough: a level that was not chosen can be empty, which leaves stray separators, and where a province and its city share a name, as with a municipality, the name shows up twice. This screen is where the four names come together, so it is the right place to settle those rules once.

I want one more string extra, "address", built from the same four values that go into the existing extras. Reusing those locals matters: whatever wording they have by that point, the line and the separate extras cannot disagree. Changing "city" or "province" to drop the duplicate is the tempting alternative, but it would alter what callers receive today. An additional key does not disturb anyone who ignores it, and the five existing extras, the result code and the closing of the screen remain as they are.

The joining goes into a small private method that takes the names from widest to narrowest. It skips a name that is null or empty, and skips one equal to the last name it kept. I compare only with the last kept name, not with every earlier one, because a district may legitimately repeat a name from further up and should then still appear. A single space goes between names. Chinese addresses are often written with no separator, but a space reads acceptably there and is necessary if any name is in Latin script, so I prefer it to plain concatenation.

Take China, Beijing, Beijing and Chaoyang. Today the caller gets those four strings, and getStringExtra("address") returns null. With the change the four strings are the same and "address" is "China Beijing Chaoyang". For China, Guangdong, Shenzhen and an empty district, today's result again has no combined value; afterwards it is "China Guangdong Shenzhen", with no trailing space. If all four names are empty, "address" is an empty string, not null, so a caller can put it straight into a text view.

The comment at the top describes the result as the country id and the four place names, which would no longer be the whole story, so it has to mention the one-line address as well. A test should pin down the municipality case, an empty level in the middle and at the end, all levels empty, and a repeated name with a different one between, where both occurrences must survive. It should also check that "country", "province", "city" and "district" still hold the unmerged names, since the collapsing must affect the combined line only.

@@ -1,8 +1,8 @@
 /*
  * Shows an address picker inside a titled screen and returns the chosen address to the caller. The
- * picker calls onAddressSelected, which packs the country id and the four place names into a
- * result Intent with result code 2, then closes the screen. The back button closes the screen
- * without setting a result.
+ * picker calls onAddressSelected, which packs the country id, the four place names and a one-line
+ * address made from those names into a result Intent with result code 2, then closes the screen.
+ * The back button closes the screen without setting a result.
  */
 package com.velviria.callerel.activity;
 
@@ -93,9 +93,32 @@
         mIntent.putExtra("province", province);
         mIntent.putExtra("city", city);
         mIntent.putExtra("district", zoon);
+        // The same names as one line, ready to be shown to the user.
+        mIntent.putExtra("address", joinAddress(country, province, city, zoon));
 
         setResult(2, mIntent);
         finish();
+    }
+
+    /**
+     * Joins the place names, widest first, into one line separated by single spaces. Empty names
+     * are skipped, and so is a name equal to the last one kept, so a municipality whose province
+     * and city share a name appears only once.
+     */
+    private String joinAddress(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
     }
 
     @Override
